The OAID cache is filled the same way in two public entry points: both initOAID and getOAID carry their own copy of "if the cache is empty, ask the reflective source and store the answer". initOAID also mixes that cache check, the emulator short-circuit and the whole asynchronous helper lookup in one long method. On top of that, getToutiaoOaid declares a local that shadows the cache field. Please simplify this so the cache-filling rule lives in one place and each method reads clearly. Callers must see exactly the same values, callbacks and log output as today.

The class keeps one static string, oaid, as a process-wide cache. Empty means "not known yet". Two public methods fill it on demand. initOAID checks whether the cache is empty and, if so, assigns getToutiaoOaid() to it. If the result is non-empty it hands it to the callback and returns; otherwise it goes on to the emulator check and the OaidHelper lookup. getOAID logs the current cache, runs the same empty-check-and-assign, and returns the field. So the rule "an empty cache is refilled from the reflective source" is written out twice, in identical form, in two methods.

That duplication matters because the rule is the heart of the class's contract. The field comment promises that every reader retries the reflective source while the cache is empty. That promise only holds as long as the two copies stay in step. If someone later changed how the reflective value is validated or stored in one of them, getOAID and initOAID would quietly disagree about what the cache holds. I want that rule to exist once, in a private static method, loadCachedOaid, which refills an empty cache from getToutiaoOaid and returns the field. Both public methods then call it.

The second awkwardness is in getToutiaoOaid itself. Its local variable is also called oaid, so inside that method the cache field is hidden. The doc comment even has to warn about this ("The local oaid shadows the cache"). That is exactly the kind of thing that invites a future bug, where someone assumes an assignment there updates the cache. Renaming the local to result removes the trap without changing behaviour. It still starts as "", is overwritten by the reflective call, is logged, and is returned. The comment then needs to say what is now true: the method only returns the value, and storing it is left to loadCachedOaid.

The third point is the shape of initOAID. After the cache check it does three distinct things. It kicks off the device scan, answers "" for an emulator, and otherwise builds an OaidHelper with an anonymous AppIdsUpdater, requests only the OAID, and answers "" if anything throws. The helper part is the bulk of the method and carries its own comments about caching the supplier's value and about the single empty reply on failure. I plan to move the try/catch block unchanged into a private method, requestHelperOaid(context, callBack). initOAID then reads as a short decision sequence: cached value, emulator, otherwise ask the helper. The comments that explain the helper's caching and its error path move with the code they describe, merged into the new method's doc comment where that reads better.

I considered a different consolidation. The emulator branch and the catch branch both call callBack.getOAIDSuccess(""), and those could share a small reply helper. But they are one-line calls that stand in different contexts with different log messages. Folding them together would hide which path produced the empty answer without removing any real logic. I also considered routing the supplier's value through setOAID so there is a single writer of the cache. I rejected that because it would change behaviour. setOAID ignores empty values, while the helper callback deliberately stores whatever the supplier returns, empty included. So the helper still assigns the field directly.

In initOAID the cache check becomes: take loadCachedOaid() into a local, cached. If it is non-empty, pass cached to the callback and return. Because loadCachedOaid returns the field right after possibly assigning it, cached is the same reference the old code passed, and the callback receives the identical value. The Chinese comment about the reflective source stays above it, since it still describes what happens.

getOAID keeps its Log.d line first, so it still logs the cache as it was before any retry. That ordering matters for anyone reading logs: with an empty cache the log line shows an empty value even when the method then returns something. After the log it simply returns loadCachedOaid(). Its comment about never starting the helper lookup stays true, because loadCachedOaid touches only the reflective source.

Some edge cases. If the reflective call throws, getToutiaoOaid returns "", and the cache stays empty, as before. If the reflective getOaid returns null, the cast succeeds and the cache becomes null. TextUtils.isEmpty(null) is true, so initOAID still falls through to the emulator check and the helper, and getOAID returns null, exactly as the current lines do. The new helper performs the same isEmpty test and the same assignment, so null is handled identically in both callers. Nothing about threading changes either. The old code had the same unsynchronised read-then-write on the static field in both methods, and the helper callback still writes the field from whatever thread OaidHelper uses.

A concrete example helps. Suppose the cache is empty and the reflective class returns "abc". Under the current lines, getOAID logs "获取oaid:" with an empty value, assigns "abc" to the cache and returns "abc". A following initOAID sees a non-empty cache, skips the reflective call, and calls the callback with "abc". Under the new lines getOAID logs the same text, loadCachedOaid assigns and returns "abc", and initOAID gets "abc" back from loadCachedOaid without invoking reflection again. The callback again receives "abc".

A second example follows the existing test. setOAID("oaid-42") stores the value, setOAID("") is ignored, and getOAID() then finds a non-empty cache. Today it returns "oaid-42" without touching reflection. With loadCachedOaid it returns "oaid-42" the same way. The test also reads the private field by its name, oaid, so the field keeps that name. Only the local inside getToutiaoOaid is renamed.

On the emulator and failure paths nothing moves in front of or behind anything else. startScanDeviceInfo still runs before isEmulator. The emulator branch still logs and answers "" without touching the cache. The helper is still asked for OAID only, with VAID and AAID off, and an exception still yields one log line "exception" and one empty reply. All public signatures (initApplication, initOaid, getToutiaoOaid, initOAID, getOAID, setOAID and the CSOAIDCallBack interface) are unchanged. The two new methods are private, so existing callers compile and behave as before.

A test should pin down the cases that already sit at the boundary of this refactor. getOAID returns a value stored by setOAID and ignores a later empty set. initOAID with a pre-filled cache calls the callback exactly once with that value and never reaches the emulator check. getOAID with an empty cache and a missing reflective class returns "" and leaves the field empty. Those three cover both callers of loadCachedOaid and the renamed local in getToutiaoOaid.

@@ -21,8 +21,8 @@
     private static int count = 0;
     private static final String TAG = "H5:OaIdUtils";
     /**
-     * Empty means not yet known, so every reader retries the reflective source; setOAID can never
-     * reset it to empty.
+     * Empty means not yet known, so every read through loadCachedOaid retries the reflective
+     * source; setOAID can never reset it to empty.
      */
     private static String oaid = "";//缓存
     private static boolean isOaid = true;
@@ -50,20 +50,31 @@
 
     /**
      * Loads the named class, builds it with its no-arg constructor and calls getOaid; any
-     * exception (missing class, method or wrong return type) yields "". The local oaid shadows the
-     * cache, so the result is never stored here.
+     * exception (missing class, method or wrong return type) yields "". The result is only
+     * returned; storing it in the cache is left to loadCachedOaid.
      */
     public static String getToutiaoOaid() {
-        String oaid = "";
+        String result = "";
         try {
             Class<?> clazz = Class.forName("rendavik.cs.com.rendavik.util.ToutiaoSDKUtils");
             Object obj = clazz.newInstance();
             Method oaidMethod = clazz.getMethod("getOaid");
-            oaid = (String) oaidMethod.invoke(obj);
-            Log.e(TAG, OAID_VERSION + "测试：" + oaid);
+            result = (String) oaidMethod.invoke(obj);
+            Log.e(TAG, OAID_VERSION + "测试：" + result);
         } catch (Exception e) {
             Log.e(TAG, "异常：" + e.toString());
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cached oaid, first filling an empty cache from getToutiaoOaid. This is the
+     * single place where the reflective source is retried.
+     */
+    private static String loadCachedOaid() {
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = getToutiaoOaid();
         }
         return oaid;
     }
@@ -75,11 +86,9 @@
 
     public static void initOAID(final Context context, final CSOAIDCallBack callBack) {
         //如果今日头条获取到了，直接返回该值
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = getToutiaoOaid();
-        }
-        if (!TextUtils.isEmpty(oaid)) {
-            callBack.getOAIDSuccess(oaid);
+        String cached = loadCachedOaid();
+        if (!TextUtils.isEmpty(cached)) {
+            callBack.getOAIDSuccess(cached);
             return;
         }
 
@@ -91,13 +100,20 @@
             callBack.getOAIDSuccess("");
             return;
         }
+        requestHelperOaid(context, callBack);
+    }
+
+    /**
+     * Starts the asynchronous OaidHelper lookup. Whatever the supplier returns is cached, even an
+     * empty value, in which case the next call retries. Exceptions from building the helper or
+     * starting the lookup give the caller exactly one empty reply.
+     */
+    private static void requestHelperOaid(final Context context, final CSOAIDCallBack callBack) {
         try {
             //获取
             OaidHelper oaidHelper = new OaidHelper(new OaidHelper.AppIdsUpdater() {
                 @Override
                 public void onIdsValid(IdSupplier idSupplier) {
-                    // Whatever the supplier returns is cached, even an empty value, in which case
-                    // the next call retries.
                     oaid = idSupplier.getOAID();
                     Log.e(TAG, "获取oaid:" + oaid);
                     callBack.getOAIDSuccess(oaid);
@@ -108,8 +124,6 @@
             oaidHelper.getDeviceIds(context, true, false, false);
         } catch (Exception e) {
             Log.e(TAG, "exception");
-            // Exceptions from building the helper or starting the lookup still give the caller
-            // exactly one empty reply on this path.
             callBack.getOAIDSuccess("");
         }
     }
@@ -119,10 +133,7 @@
         Log.d(TAG, "获取oaid:" + oaid);
         // Unlike initOAID, this never starts the helper lookup; it only retries the reflective
         // source.
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = getToutiaoOaid();
-        }
-        return oaid;
+        return loadCachedOaid();
     }
 
     //设置oaid
